Device registration sends the fallback id as the device id whenever the primary id is still empty at the moment it is read. The only allowance for a slow primary id is a fixed half-second pause before the first registration, so a device whose id turns up a little later is registered under its fallback id. Callers of `registerDevice` should be able to say how long a registration may wait for the primary id. It should go out as soon as that id is there, and use the fallback only when the time runs out. Calls that ask for nothing must behave as today.

`registerDevice` reads the MAC address, the primary id from `DeviceInfo2.getDeviceId()` and the fallback id once each, and builds the request from whatever those reads return. The value sent as `deviceId` is `fallbackSn` if `primarySn` is empty and `primarySn` otherwise. So one early read decides which identity the server receives for this registration.

The code already hints that timing matters, because the first call on an instance pauses for 500 ms while `registerPending` is true. That pause is blind, however. It lasts 500 ms even if the primary id is there from the start, and it ends after 500 ms even if the id is still empty. Later calls do not pause at all, so a retry made shortly afterwards has no allowance either. I infer that the pause exists to let the phone's identifiers settle, but nothing in these lines says so.

What is missing is a wait tied to the condition that matters, namely that the primary id is no longer empty. I add an optional `primaryIdWaitMs` parameter to `registerDevice`, with a default of zero. A positive value makes the call read the primary id repeatedly, pausing up to 250 ms between reads, until the id is present or the time is used up. After that the existing code runs as before and chooses between the two ids.

Raising the 500 ms figure would be the smaller change, but it would slow down every first registration, including those on devices whose id is ready at once, and it would still do nothing for later calls. Replacing the fixed pause with the new wait is also tempting. I leave the pause alone because the MAC address or something else on the device may depend on it, and because a call without an argument has to keep its present timing. The two therefore add up: a first call with a wait of 2000 can take up to about 2500 ms before it sends.

Take a later call on the same instance, where the primary id is empty at first and becomes "A1" 300 ms after the call starts, while the fallback is "X". Today the call reads an empty primary id at once and sends "X". With `primaryIdWaitMs` set to 2000, the reads at 0 and 250 ms find nothing, the read at 500 ms finds "A1", and "A1" is sent without using the remaining 1500 ms. With no argument the result is still "X", sent immediately.

If the primary id never appears, the limit must hold exactly. For a wait of 600 the pauses are 250, 250 and 100 ms, because each pause is cut to the time that remains. The loop then stops, the normal read of `primarySn` gives the id one last chance, and "X" goes out. Zero or a negative value never enters the loop, so the default adds neither a pause nor an extra read of the id. The budget counts only the pauses and not the time spent in `getDeviceId()`, which I accept as long as that call is quick.

The wait belongs before the MAC address is read, not next to the primary id. That way all the identifiers in one request are read after the wait, and a MAC address that turns up in the meantime is sent too. Since the wait uses `delay`, cancelling the coroutine ends it early, just as it ends the existing pause. Two things still have to be checked outside this class: that `getDeviceId()` looks the value up afresh on each call and does not keep an empty result, and that `requestResponse` sets no time limit of its own that a long wait could exceed.

Some comments have to follow. The one on the 500 ms pause says that later calls send immediately, which is no longer true when a wait is requested, so it should say only that they skip this delay. The class summary and the example beside `sn` should mention the wait as well. The view model creates the repository with no arguments, and the constructor does not change.

A test with virtual time should pin down four cases: no argument with an empty primary id sends the fallback without any extra pause; an id that appears during the wait is sent at the next read; an id that never appears leads to the fallback after exactly the requested time; and an id that is present from the start causes no wait. The first of these should run with `registerPending` both true and false, so that the 500 ms pause is covered as well.

@@ -3,7 +3,8 @@
  * the base repository's request helpers. One endpoint is an update check that returns an
  * AppUpdate, and the other is a device registration that returns DevicesVo. The registerPending
  * flag is shared state between calls on one instance: only the first registration pays a short
- * delay before sending.
+ * fixed delay before sending. On request, a registration also waits a limited time for the primary
+ * device id, so that the fallback id is sent only when the primary one stays empty.
  */
 package com.galralor.derek.score.repository
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.delay
 
 class AppInfoRepository : BaseRepository() {
+
+    private companion object {
+        /** Longest pause between two reads of the primary device id while waiting for it. */
+        const val PRIMARY_ID_POLL_MS = 250L
+    }
 
     /**
      * Starts true and is cleared by the first registerDevice call; this class never sets it back
@@ -46,13 +52,27 @@
         }
     }
 
-    suspend fun registerDevice(): DevicesVo? {
+    /**
+     * Registers this device under its primary device id, or under the fallback id when the primary
+     * one is empty.
+     *
+     * The primary id may not be available yet when this is called. A positive [primaryIdWaitMs]
+     * gives it time to appear: the request is sent as soon as the id is there, and with the
+     * fallback id once the time is used up.
+     *
+     * @param primaryIdWaitMs longest wait for the primary id in milliseconds, on top of the delay
+     * of the first registration; zero or less does not wait
+     */
+    suspend fun registerDevice(primaryIdWaitMs: Long = 0L): DevicesVo? {
         return requestResponse {
-            // Waits 500 ms before the first registration only; later calls send immediately.
+            // Waits 500 ms before the first registration only; later calls skip this delay.
             if (registerPending) {
                 delay(500)
                 registerPending = false
             }
+
+            // Comes before all reads below, so that every identifier is as recent as possible.
+            awaitPrimaryDeviceId(primaryIdWaitMs)
 
             // Unlike checkAppUpdate, a missing MAC is sent as an empty string rather than replaced
             // by a device id.
@@ -62,7 +82,7 @@
             val model = PhoneInfoManager.getDeviceName()
             val versionName = PhoneInfoManager.getAppVersionName(BaseApplication.appContext)
             val versionCode = PhoneInfoManager.getAppVersionCode(BaseApplication.appContext)
-            // For example, an empty primary id with fallback "X" sends deviceId "X".
+            // For example, a primary id still empty after any wait, with fallback "X", sends "X".
             val sn = if (primarySn.isEmpty()) fallbackSn else primarySn
             val body = JsonBuilder.toJsonObject(
                 "mac" to mac,
@@ -74,4 +94,18 @@
             ApiHolder.thirdPartyApi.getDeviceInfo(body)
         }
     }
+
+    /**
+     * Suspends until the primary device id is no longer empty, or until [maxWaitMs] milliseconds
+     * of pauses are used up. Returns at once when [maxWaitMs] is zero or less.
+     */
+    private suspend fun awaitPrimaryDeviceId(maxWaitMs: Long) {
+        var remainingMs = maxWaitMs
+        while (remainingMs > 0 && DeviceInfo2.getDeviceId().isEmpty()) {
+            // The last pause is cut short so that the total never exceeds maxWaitMs.
+            val pauseMs = minOf(remainingMs, PRIMARY_ID_POLL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+        }
+    }
 }
